A config or ecpm request should end in exactly one callback to its view. Today, if the connection breaks while the reply body is being read, the view hears nothing and keeps waiting. If a view's own callback throws, the view is told that the request failed, even after it was told of success. Body read failures should be reported as network failures. Exceptions thrown by a view should surface as its own errors.

Two paths in onResponse break the rule that one request gives one answer. The first is the read: response.use { it.body?.string() ?: "" } runs with nothing around it, and string() can throw an IOException when the connection drops after the headers have arrived. The exception leaves onResponse before activity.runOnUiThread is reached, so httpCommonView is never called. OkHttp has already handed the response over by then, and as far as I know it only logs an IOException thrown from the callback. The second path is the try on the UI thread. It covers parsing, but also the calls to onSuccess and onFailure, so its catch (e: Exception) cannot tell a bad reply from a fault in the view.

Take a reply with HTTP status 200 whose body breaks off halfway. Today neither callback runs, and a screen waiting on getConfig would probably just sit there. With the change, the IOException goes to the callback's own onFailure, and the view hears of a network failure once. Now take {"code":200,"message":"ok","data":{}} and a view whose onSuccess throws IllegalStateException("x"). Today the view gets onSuccess and then onFailure(200, -1, "java.lang.IllegalStateException: x", text). With the change it gets onSuccess only, and the exception leaves the UI-thread block. The second case matters most for submitData, which two models call to send the ecpm: a false failure after a success invites a repeated submission.

For the read I reuse onFailure(call, e) rather than passing response.code with an empty body. A broken transfer is a network failure, and an empty text would end up as a parse error that hides the cause. For the second path I let the try choose what to report and run it afterwards. Calling gson.fromJson(data, clazz) ahead of the status check would also separate parsing from delivery, but error replies may carry data of another shape, and they would then lose their own code and message. So conversion stays in the success branch and inside the try, and data that does not fit clazz still gives onFailure with -1 and the raw text.

The visible cost is that a faulty view now probably crashes the app instead of being quietly sent to onFailure. I accept that, since the fault belongs to the view and the old report was false. One case still has to be checked: when a successful reply carries no usable data, info may be null, and a view that declares it non-null would throw on the UI thread where it used to land in onFailure.

A test should pin down a body that ends early, expecting one onFailure and no onSuccess, and an onSuccess that throws, expecting no onFailure after it. An onFailure that throws should be called once, not twice. Malformed JSON and an empty body should still reach onFailure with code -1 and the raw text as data.

@@ -50,10 +50,19 @@
             override fun onResponse(call: Call, response: Response) {
                 // The body is read and the response closed on OkHttp's thread; only parsing and
                 // callbacks run on the UI thread. An empty body makes Gson return null, and the
-                // resulting exception lands in the catch below.
-                val text = response.use { it.body?.string() ?: "" }
+                // resulting exception lands in the catch around the parsing.
+                val text = try {
+                    response.use { it.body?.string() ?: "" }
+                } catch (e: IOException) {
+                    // The connection broke after the headers arrived. OkHttp does not call
+                    // onFailure once it has handed over a response, so it is done here.
+                    onFailure(call, e)
+                    return
+                }
                 activity.runOnUiThread {
-                    try {
+                    // The try only picks the callback; it runs after the try, so an exception
+                    // thrown by the view itself is not reported to it as a failed request.
+                    val report = try {
                         // {"code":200,"message":"...","data":{...}}
                         val json = gson.fromJson(text, JsonObject::class.java)
                         // A reply with no numeric code throws here and is reported through the
@@ -66,15 +75,19 @@
                         // Both must hold: HTTP 200 with body code 500 fails with code 500, and
                         // HTTP 500 with body code 200 fails with httpCode 500.
                         if (response.isSuccessful && code == 200) {
-                            httpCommonView.onSuccess(code, gson.fromJson(data, clazz), message, data)
+                            // Converted inside the try, so data that does not fit clazz is still
+                            // a failure.
+                            val info = gson.fromJson(data, clazz)
+                            Runnable { httpCommonView.onSuccess(code, info, message, data) }
                         } else {
-                            httpCommonView.onFailure(response.code, code, message, data)
+                            Runnable { httpCommonView.onFailure(response.code, code, message, data) }
                         }
                     } catch (e: Exception) {
                         // The raw body is passed as data so the caller can see what failed to
                         // parse.
-                        httpCommonView.onFailure(response.code, -1, e.toString(), text)
+                        Runnable { httpCommonView.onFailure(response.code, -1, e.toString(), text) }
                     }
+                    report.run()
                 }
             }
         })
